The chronograph's left button resets the stopwatch at any time, even while it is running. One stray tap mid-timing wipes the whole run and sends the hands back to twelve, with no way to recover it. There is also no way to take split or lap times, which is the main thing a chronograph is for.

While the stopwatch runs, the left button should record a lap instead. It should show the latest lap's duration and number under the running time, using the theme colour, and keep the laps available to the rest of the app. Once the stopwatch is paused or stopped, the left button should reset as it does now, and the reset should clear the laps too.

Today `onLeftButtonClick` calls `onResetClick` unconditionally. The reset sets `chronometerOn` to false and `inPauseState` to true, and puts `chronoTime` back to "00:00:00". It also zeroes `pauseTimeTotal`, the pause timestamps and all three hand angles. Nothing checks whether the stopwatch is running.

So a run that is 25,500 ms in ends the moment the left button is touched. The next frame draws the hands at twelve and the reset text. On a watch face, where the two tap zones are small and close together, that is an easy way to lose a timing. The right button is the only thing that distinguishes play from pause, and the left one is blind to both.

A mechanical chronograph avoids this by giving the second pusher two roles. While the hands sweep, it splits off a lap. Once the movement is stopped, it returns everything to zero. The state this class already keeps maps onto that directly. "Running" is exactly `chronometerOn && !inPauseState`, the same condition `drawChronometer` uses to decide whether to advance the hands. So the left handler can branch on that condition. It records a lap when it holds and resets otherwise. Resets from a paused or never-started stopwatch behave exactly as before.

Some callers probably rely on a reset that works even mid-run. The watch face service calls the public `reset()` on its own, apart from the button path. That method keeps calling `onResetClick` unconditionally. Only its doc comment needs to change, because it claims to be "the same reset the left button triggers", which will no longer be true while running.

For the lap itself I need the running time at the moment of the press. The draw path computes it inline as `mCalendar.getTimeInMillis() - startTimeMS - pauseTimeTotal`. I pull that into a small private method so the draw and the lap share one definition.

A lap keeps the file's timebase. `mCalendar` is set only in `onDraw`, and `startChronometer`, `onPauseClick` and `onPlayClick` all stamp from it. I considered reading `System.currentTimeMillis()` at the press, which would be more precise when frames are sparse. But it would mix two clocks. A lap could then end after the elapsed time the next frame shows, and the lap durations would not add up to the displayed total. Staying on the last drawn frame keeps every stored number on one clock.

The lap's duration is the current elapsed time minus the elapsed time at the previous lap, or zero for the first lap. Each lap duration goes into an `ArrayList<Long>`, and the running mark moves forward. Paused spans never count, because `pauseTimeTotal` is already subtracted from the elapsed time. Laps only move forward while running, so their sum always equals the elapsed time at the last lap.

The display needs the lap duration in the same form as the main text, so I factor the running-frame formatting into a helper. It must reproduce the current arithmetic exactly. Minutes are `elapsedMS / 60000` and not wrapped at 60. Seconds are `(elapsedMS % 600000) / 1000 % 60`, and hundredths are `(elapsedMS % 600000) % 1000 / 10`, each padded with `%02d`. With 3,723,450 ms it must still give "62:03.45", which the existing comment above the draw block promises. The running frame then sets `chronoTime` from the helper. The boxed `elapsedMinute`, `elapsedSecond` and `elapsedMilliSecond` fields stay, because the angle code still uses them. Formatting a `long` rather than a `Long` with `%02d` gives identical strings.

Here are two examples with the present and new code. Say a run has started, the hands are sweeping, and frames land at 10,000 ms and 25,500 ms of elapsed time, with a left tap after each. Today the first tap resets everything, and the display goes back to "00:00:00" with the hands at twelve. With the new code the first tap stores a lap of 10,000 ms and shows "L01 00:10.00". The second tap stores 15,500 ms, because 25,500 − 10,000 = 15,500, and shows "L02 00:15.50". The main text keeps running throughout. If the user then pauses with the right button and taps left, the stopwatch is no longer running, so the reset happens exactly as before.

The lap line gets its own `Paint`, created in `onCreate` with the light typeface and red like `textPaint`. `initAssetsForTheme` recolours it with the theme colour alongside the main text. Its position is computed in `initChronometerCoordinate`, which already runs from `onSurfaceChanged` after `scaleFactor` and the centre are known. The text size is half of `fontSize * scaleFactor`, so 35 at scale 1 for the base 70. The line is centred by measuring a widest-case sample, "L00 00:00.00", and gets the same 3.5-scaled-pixel leftward nudge as the main text. It sits 45 scaled pixels below `chronoTextCordY`, which puts it 155 below the centre at scale 1. I leave `WatchChronoData` alone, because it has no lap fields I can call.

The lap text is null until the first lap and after any reset. `drawChronometer` draws it only when it is non-null, right after the main time. That places it below the hands in paint order, like the main text. It is not inside the running branch, so the last lap stays visible while paused. That matches how the frozen main time is handled.

`onResetClick` clears the lap list, the last-lap mark and the lap text, so a fresh run starts with lap 1 measured from zero. Its existing comment about the next play calling `startChronometer` stays true. I add a short note next to the new clearing lines instead of rewriting it.

There are a few edge cases. Two left taps between frames see the same `mCalendar`, so the second lap records 0 ms and reads "L02 00:00.00". That is harmless, and it is honest about the frame granularity. If the wall clock jumped backwards between frames, a lap could come out negative. Start and pause share that risk today, so I do not special-case it. Past 99 laps, `%02d` widens to three digits and the line is slightly wider than the sample it was centred on. That is cosmetic, and nobody realistically taps a watch face a hundred times in one run. The premium gate stays on the right button. A lap is only reachable while running, and running is only reachable through a premium start, so no new path around the check appears.

For other code I expose the recorded laps as a copied `ArrayList<Long>`, so callers cannot change the stored list, and the current lap text. `getChronoTime` and the angle getters are untouched.

A test should pin down the cases above. A left tap while running must keep `chronometerOn`, `getChronoTime` and the angles. A left tap while paused or stopped must reset exactly as before. Laps taken at 10,000 and 25,500 ms of elapsed time must give 10,000 and 15,500 with the texts "L01 00:10.00" and "L02 00:15.50". Time spent paused between two laps must be left out of the second. `reset()` must clear laps even mid-run. The shared instance is cleared between tests by the host helper, which makes these cases independent.

@@ -68,6 +68,25 @@
      * periods do not count.
      */
     private long pauseTimeTotal = 0;
+    /**
+     * Duration of each lap recorded since the last reset, oldest first.
+     */
+    private final ArrayList<Long> lapTimesMS = new ArrayList<Long>();
+    /**
+     * Running time at the last lap press, so the next lap is measured from there.
+     */
+    private long lastLapElapsedMS = 0;
+    /**
+     * Latest lap as shown under the running time; null until the first lap and after a reset.
+     */
+    private String lapText = null;
+    /**
+     * Widest lap line for up to 99 laps, measured to centre the lap text.
+     */
+    private static final String LAP_SAMPLE = "L00 00:00.00";
+    private Paint lapPaint;
+    private float lapTextCordX;
+    private float lapTextCordY;
 
     private Long elapsedHour;
     private Long elapsedMinute;
@@ -154,6 +173,11 @@
         textPaint.setColor(Color.RED);
         textPaint.setAntiAlias(true);
 
+        lapPaint = new Paint();
+        lapPaint.setTypeface(eurostileLight);
+        lapPaint.setColor(Color.RED);
+        lapPaint.setAntiAlias(true);
+
     }
 
     @Override
@@ -184,6 +208,15 @@
 
         WatchChronoData.getInstance(context).setChronoTextCordX(chronoTextCordX);
         WatchChronoData.getInstance(context).setChronoTextCordY(chronoTextCordY);
+
+        // The lap line uses half the main font size and sits below the running time, centred on
+        // the widest text it shows, with the same leftward nudge. With scale 1 it is 35 high and
+        // 155 below the centre.
+        lapPaint.setTextSize(fontSize / 2f * scaleFactor);
+        Rect lapRectangle = new Rect();
+        lapPaint.getTextBounds(LAP_SAMPLE, 0, LAP_SAMPLE.length(), lapRectangle);
+        lapTextCordX = (mCenterX - lapRectangle.width() / 2) - 3.5f * scaleFactor;
+        lapTextCordY = chronoTextCordY + 45f * scaleFactor;
 
 
     }
@@ -211,6 +244,7 @@
         bReset = bitmapManager.getbReset();
 
         textPaint.setColor(context.getResources().getColor(customTheme.getThemeColorId()));
+        lapPaint.setColor(context.getResources().getColor(customTheme.getThemeColorId()));
 
     }
 
@@ -260,7 +294,7 @@
         // are, so the display freezes.
         if (chronometerOn && !inPauseState) {
             // running time, excluding all paused intervals
-            long elapsedMS = mCalendar.getTimeInMillis() - startTimeMS - pauseTimeTotal;
+            long elapsedMS = currentElapsedMS();
             // Example: elapsedMS 3,723,450 gives minute 62 and hour 1. For seconds, 3,723,450 %
             // 600,000 = 123,450, /1000 = 123, %60 = 3. For hundredths, 123,450 % 1000 = 450, /10 =
             // 45. The text becomes "62:03.45". Minutes are not wrapped at 60.
@@ -279,8 +313,7 @@
             // seconds. The minute angle goes past 360 after an hour, which rotation handles.
             currentHourAngle = elapsedHour * 6f;
 
-            chronoTime = String.format("%02d", elapsedMinute) + ":" + String.format("%02d", elapsedSecond) + "."
-                    + String.format("%02d", elapsedMilliSecond);
+            chronoTime = formatElapsed(elapsedMS);
         }
 
         // Published every frame, including when paused or reset.
@@ -289,6 +322,10 @@
         WatchChronoData.getInstance(context).setChronoSecondPosition(currentSecondAngle);
 
         canvas.drawText(chronoTime, chronoTextCordX, chronoTextCordY, textPaint);
+        // The latest lap stays on screen while running and while paused, until a reset clears it.
+        if (lapText != null) {
+            canvas.drawText(lapText, lapTextCordX, lapTextCordY, lapPaint);
+        }
 
         matrix.reset();
         // Each shadow is rotated about the centre, shifted down by 5 scaled pixels, and drawn at
@@ -361,13 +398,53 @@
         currentMinuteAngle = 0;
         currentSecondAngle = 0;
         currentHourAngle = 0;
+        // Laps belong to the run being cleared, so the lap line goes with them.
+        lapTimesMS.clear();
+        lastLapElapsedMS = 0;
+        lapText = null;
+    }
+
+    /**
+     * Running time since the last reset at the last drawn frame, with paused spans left out.
+     */
+    private long currentElapsedMS() {
+        return mCalendar.getTimeInMillis() - startTimeMS - pauseTimeTotal;
+    }
+
+    /**
+     * Formats a running time the way the main text shows it, for example 3,723,450 ms as
+     * "62:03.45". Minutes are not wrapped at 60.
+     */
+    private String formatElapsed(long elapsedMS) {
+        long minutes = elapsedMS / 60000;
+        long seconds = (elapsedMS % 600000) / 1000 % 60;
+        long hundredths = (elapsedMS % 600000) % 1000 / 10;
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + "."
+                + String.format("%02d", hundredths);
+    }
+
+    private void onLapClick() {
+        // Like start and pause, a lap is stamped with the time of the last drawn frame, so all
+        // stored times share one clock. Example: laps at 10,000 and 25,500 ms of running time
+        // store 10,000 and 15,500 and show "L01 00:10.00" then "L02 00:15.50".
+        long elapsedMS = currentElapsedMS();
+        long lapMS = elapsedMS - lastLapElapsedMS;
+        lapTimesMS.add(lapMS);
+        lastLapElapsedMS = elapsedMS;
+        lapText = String.format("L%02d ", lapTimesMS.size()) + formatElapsed(lapMS);
     }
 
 
     @Override
     public void onLeftButtonClick() {
         Log.e(TAG, "On left button click");
-        onResetClick();
+        // While the stopwatch runs the left button splits off a lap; the time is reset only once
+        // it is paused or stopped, as on a mechanical chronograph.
+        if (chronometerOn && !inPauseState) {
+            onLapClick();
+        } else {
+            onResetClick();
+        }
     }
 
     @Override
@@ -393,12 +470,27 @@
     }
 
     /**
-     * Public entry to the same reset the left button triggers.
+     * Public entry to the full reset. Unlike the left button it also clears a running stopwatch
+     * and its laps.
      */
     public void reset(){
         onResetClick();
     }
 
+    /**
+     * Lap durations in ms since the last reset, oldest first, as a copy.
+     */
+    public ArrayList<Long> getLapTimes() {
+        return new ArrayList<Long>(lapTimesMS);
+    }
+
+    /**
+     * The latest lap as drawn, or null when no lap has been taken since the last reset.
+     */
+    public String getLapText() {
+        return lapText;
+    }
+
     public String getChronoTime() {
         return chronoTime;
     }
